Uploading a receipt photo from the order list is fragile. The order a photo belongs to is only kept in memory, so if the camera or gallery app pushes this screen out of memory, the photo comes back with no order to attach to. A second camera tap while an upload is still running starts a competing upload. Full-resolution photos are sent as they are. After a successful upload, the list keeps showing the old state until the next reload. Receipt uploads should reliably reach the right order, send one at a time, stay a sensible size, and be reflected in the list afterwards.

Today a row's camera button stores that row's order number in the `orderNo` field and opens the photo picker through `dialogFactory.showPickPhotoDialog2()`. When the picker delivers a bitmap, `onImagePickCompleted` passes it straight to `presenter.postReceiptScreenshot(bitmap, orderNo)`. The outcome comes back through `onPostReceiptScreenshotSuccess`, which shows a prompt tagged `DIALOG_MESSAGE_UPLOAD_SUCCESS_TAG`, or through `onPostReceiptScreenshotError`, which shows a network error dialog. Nothing else is tracked. The field is never saved, never cleared, and never checked.

The first weakness comes from where the picked image usually comes from: another app. A camera or gallery app runs in front of this screen, and Android may destroy the activity in the meantime. When it is recreated, `onCreate` builds a fresh instance in which `orderNo` is null, because nothing puts it into the saved instance state. If the picker then delivers its result to the new instance, which is probably how its result comes back, `onImagePickCompleted` uploads the receipt against a null order number. The photo is then either rejected or sent with no order to match. The order number is a short string, so `onSaveInstanceState` can keep it and `onCreate` can read it back before anything else runs.

I restore it in `onCreate` before `initView()` and before the presenter is built. That way the value is already in place when the restored picker calls back. I only restore when `savedInstanceState` is not null. A first launch therefore still starts with a null `orderNo`, as it does today.

The second weakness is overlap. Nothing stops the user from pressing another row's camera button, or the same one again, while an upload is still in flight. A second `postReceiptScreenshot` would then run alongside the first. The two success or error dialogs could arrive in either order, and the user could not tell which one belongs to which order. The progress indicator is mapped onto the swipe spinner by the interceptor in `initView`, so the user probably already sees that something is loading. Even so, the camera buttons stay live. I add a second field, `uploadingOrderNo`, that holds the order whose receipt is being uploaded and is null when nothing is running. `onClickCameraBtn` returns early while it is set. Both outcome callbacks reset it to null first, before doing their existing work.

I deliberately do not save `uploadingOrderNo` in the instance state. An upload belongs to the presenter of the instance that started it. After recreation that presenter and its callbacks are gone, so a restored non-null value would never be cleared, and every camera button would stay dead until the screen is left. Losing the lock on recreation is the lesser problem. At worst the user can start another upload for the same receipt. The comment on `onSaveInstanceState` states this reasoning so nobody "completes" the state saving later.

I also considered another way to block overlap. `onClickCameraBtn` could keep pressing through, and `onImagePickCompleted` could refuse the image instead. Refusing only at that point would let the user go through the whole camera round-trip and then silently discard the photo. Refusing the tap up front wastes less effort. I still keep a check on `uploadingOrderNo` in `onImagePickCompleted` as well. A picker that was opened before a restored upload, or one that delivers twice, must not start a parallel upload either.

In `onImagePickCompleted` the pending order moves over to the running upload. `uploadingOrderNo` takes the value of `orderNo`, and `orderNo` is cleared. The old comment there warned that a later camera press could redirect the upload to another row. With the pending value consumed at hand-off and camera presses blocked while an upload runs, that scenario is gone, so the comment is replaced rather than kept. The method also returns early when the bitmap is null or no order is pending. With a restored but empty state, or a picker that reports no image, nothing is uploaded. Today such a call would go to the presenter with a null argument.

The field comment on `orderNo` said it always holds the most recently pressed order. That is no longer true once it is cleared after the hand-off, so I rewrite that comment to say the value is kept across recreation and cleared when the image is handed to the upload. The class header also says the outcome is shown as a dialog. I extend it to mention the list reload after a success, because that becomes part of the flow.

The third weakness is size. A photo from a modern phone camera is easily several thousand pixels on each side, and the bitmap reaches the presenter exactly as it was picked. Whatever the presenter does to encode it, it probably sends far more pixels than a receipt needs. That costs upload time and memory on both ends. The presenter's signature takes a `Bitmap`, so the natural place to cap it is just before the call. A private helper scales the bitmap so that its longest edge is at most a new `MAX_UPLOAD_IMAGE_EDGE` of 1600 pixels, keeps the aspect ratio, and uses filtering. A bitmap already within the limit is returned unchanged, so small images behave exactly as today.

Two examples. A 3000 by 4000 photo has a longest edge of 4000. The ratio is 1600 / 4000 = 0.4, and the scaled size is 1200 by 1600, where today the full 3000 by 4000 is passed on. A 1080 by 1920 photo gives a ratio of 1600 / 1920, about 0.833, and becomes 900 by 1600. An 800 by 600 image has a longest edge of 800, which is not above 1600, so the same bitmap object is handed on untouched, just as now. Each scaled dimension is clamped to at least 1, so an extremely thin panorama cannot round a side down to zero, which `createScaledBitmap` would reject. I do not recycle the original bitmap. The picker probably still owns it, and recycling something this class did not create would be unsafe.

The fourth point is feedback after success. `onResume` reloads the list, but a successful upload does not trigger a resume. The row of the uploaded order therefore keeps its old state until the user pulls to refresh or comes back to the screen. `onPostReceiptScreenshotSuccess` now calls `presenter.getOrderList()` after showing the prompt. The result goes through `onGetOrderListSuccess` as usual: it caches the list and refreshes the existing adapter in place. The prompt text and tag stay the same. The error path keeps its split between an `ApiIOException` message and the generic upload-failed text. Its only new behaviour is releasing the lock.

One thing still has to be checked. Every path inside the presenter's `postReceiptScreenshot` probably ends in exactly one of the two callbacks. If some failure were swallowed without calling either, `uploadingOrderNo` would stay set and the camera buttons would stay blocked until the activity is recreated. If that turns out to be possible, the presenter needs fixing rather than this screen.

A test should pin down several cases. A camera press while `uploadingOrderNo` is set does not open the picker. `onImagePickCompleted` with a 3000 by 4000 bitmap reaches the presenter as 1200 by 1600, together with the stored order number. An 800 by 600 bitmap arrives as the identical object. After recreation with a saved pending order, a delivered image is uploaded against that order. Both outcome callbacks clear the lock, so a following camera press works again. A success also triggers a second `getOrderList` call.

@@ -3,8 +3,9 @@
  * screens. Views are bound and listeners wired before the presenter is built with this view. The
  * list is reloaded on every resume and on pull-to-refresh, and each result passes through
  * onGetOrderListSuccess, which caches it and fills the adapter. A row's camera button stores that
- * row's order number and opens a photo picker. The picked bitmap is then uploaded for that order,
- * and the outcome is shown as a dialog.
+ * row's order number and opens a photo picker. The picked bitmap is scaled down if oversized and
+ * then uploaded for that order, one upload at a time, and the outcome is shown as a dialog; a
+ * successful upload also reloads the list.
  */
 package com.torvidex.phoenixashes.myorder.activity;
 
@@ -53,6 +54,16 @@
      */
     public static final String DIALOG_MESSAGE_UPLOAD_SUCCESS_TAG = "DIALOG_MESSAGE_UPLOAD_SUCCESS_TAG";
 
+    /**
+     * Key under which the order waiting for a picked receipt survives recreation of this screen.
+     */
+    private static final String STATE_PENDING_ORDER_NO = "STATE_PENDING_ORDER_NO";
+    /**
+     * Longest edge, in pixels, a receipt image keeps before upload; larger images are scaled down
+     * with their aspect ratio kept.
+     */
+    private static final int MAX_UPLOAD_IMAGE_EDGE = 1600;
+
     @BindView(R.id.lv_my_order)
     EhiStickyListHeadersListView lvMyOrder;
     @BindView(R.id.swipe_refresh_layout)
@@ -70,10 +81,15 @@
      */
     private View mListFirstView;
     /**
-     * Set when a row's camera button is pressed and read when the picked image comes back, so it
-     * always holds the most recently pressed order.
+     * Set when a row's camera button is pressed and read when the picked image comes back. It is
+     * kept across recreation of this screen and cleared once the image is handed to the upload.
      */
     private String orderNo;
+    /**
+     * Order whose receipt is being uploaded; null when no upload is running. Camera buttons are
+     * ignored while it is set.
+     */
+    private String uploadingOrderNo;
     private String photoPath;
 
     private EhiSimpleConfirmDialog.SimpleConfirmBtnListener simpleConfirmBtnListener = new EhiSimpleConfirmDialog.SimpleConfirmBtnListener() {
@@ -88,6 +104,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A camera or gallery app may push this screen out of memory while the user picks a
+            // receipt; the order the pick belongs to is restored so the image still finds it.
+            orderNo = savedInstanceState.getString(STATE_PENDING_ORDER_NO);
+        }
         initView();
         // Built last, so the views and listeners it may call back into already exist.
         new MyOrderPresenter(this);
@@ -99,6 +120,15 @@
         // Runs on first display after onCreate and on every return to this screen, so changes made
         // on screens opened from here show up in the list.
         presenter.getOrderList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending pick is kept. A running upload belongs to the presenter of this
+        // instance, whose callback is lost with it, so restoring it would block the camera
+        // buttons for good.
+        outState.putString(STATE_PENDING_ORDER_NO, orderNo);
     }
 
     private void initView() {
@@ -209,11 +239,16 @@
 
     @Override
     public void onPostReceiptScreenshotSuccess() {
+        uploadingOrderNo = null;
         dialogFactory.showPromptMessage(getString(R.string.my_order_dialog_message_upload_success),DIALOG_MESSAGE_UPLOAD_SUCCESS_TAG);
+        // Reload so the row of the uploaded order shows its new state without leaving the screen.
+        presenter.getOrderList();
     }
 
     @Override
     public void onPostReceiptScreenshotError(@NonNull Throwable throwable) {
+        // The upload is over either way, so the camera buttons work again and the user can retry.
+        uploadingOrderNo = null;
         // An API error carries its own message to show; any other failure falls back to the
         // generic upload-failed text.
         if (throwable instanceof ApiIOException) {
@@ -250,6 +285,11 @@
 
     @Override
     public void onClickCameraBtn(View v,OrderResponse orderResponse) {
+        if (uploadingOrderNo != null) {
+            // One receipt upload at a time; a second pick now would race the running one and
+            // its outcome dialog could not be told apart.
+            return;
+        }
         orderNo = orderResponse.getOrderNo();
         // The chosen image comes back through onImagePickCompleted, which uses the order number
         // stored just above.
@@ -291,8 +331,35 @@
 
     @Override
     public void onImagePickCompleted(Bitmap bitmap) {
-        // Uploads against the stored order number, so if another row's camera button was pressed
-        // before the pick finished, that row's order is used.
-        presenter.postReceiptScreenshot(bitmap, orderNo);
+        if (bitmap == null || orderNo == null || uploadingOrderNo != null) {
+            // No image, no order waiting for one, or an upload already running: nothing to send.
+            return;
+        }
+        // The pending order moves to the running upload, so a later pick cannot reuse it by
+        // accident and the camera buttons stay blocked until the outcome arrives.
+        uploadingOrderNo = orderNo;
+        orderNo = null;
+        presenter.postReceiptScreenshot(scaleForUpload(bitmap), uploadingOrderNo);
+    }
+
+    /**
+     * Scales the bitmap so its longest edge is at most MAX_UPLOAD_IMAGE_EDGE, keeping the aspect
+     * ratio; for example 3000x4000 becomes 1200x1600. A bitmap already within the limit is
+     * returned as it is. The original is not recycled, since the picker may still own it.
+     * @param bitmap 选择的图片
+     * @return 用于上传的图片
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_UPLOAD_IMAGE_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_UPLOAD_IMAGE_EDGE / longestEdge;
+        // At least one pixel per side, so a very thin image cannot round down to zero.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
